The transfers screen forgets its filter whenever the activity is recreated, for example when the device rotates. onCreate always resets the list to the current month for all accounts, so a carefully chosen range and account are silently dropped. The active filter is also hard to see. Nothing on the screen shows the range or the account being applied. The filter dialog always shows the generic account placeholder. The account chooser can mark a row that no longer matches the real filter. The filter should survive recreation, be visible at a glance, and be shown faithfully when the dialog opens.

The screen keeps its committed filter in three fields: fromDate, toDate and accountId. The filter dialog edits pending copies of them, and only Save commits those copies. The trouble is in onCreate. It builds fromDate and toDate from today's date with day 1 and day 31, and it leaves accountId at its initial -1. It never looks at savedInstanceState. When Android recreates the activity, for example on rotation, the new instance starts from scratch. Suppose someone has filtered to days 1 through 20 of last month for one account. After a turn of the device the list quietly shows the whole current month for every account, and nothing tells them the filter was lost.

The second weakness is that the committed filter is never displayed. The toolbar shows only the fixed title. When the dialog opens, the account field is set to the placeholder text on every open. The comment there admits this: the text is not derived from accountId. So once a filter is saved, the user has no way to tell which account the list is limited to.

The third weakness is pendingAccountIndex. It remembers the position of the last chosen row and is only reset by the all-accounts button or by Cancel. Consider accounts [A with id 2, B with id 4]. The user picks B, which sets the index to 1, then closes the filter dialog with the back key instead of Save. The committed accountId is still -1, and on reopen pendingAccountId is copied back to -1. The chooser still checks row 1, which suggests B is active when it is not. A position is also fragile if the account list comes back in a different order.

I want one coherent change: the committed filter should persist, show itself, and be the single source of what the dialog displays. For persistence I override onSaveInstanceState. PersianDate is not something I can put in a Bundle directly, but the file already uses getYear, getMonth and getDay to read a date and setDate to build one. So I store each date as three ints, with small saveDate and restoreDate helpers keyed by constants. restoreDate builds the date the same way the picker callbacks do: an empty PersianDate, then setDate. I also store accountId and the account's display name.

I could have looked the name up again from the database on restore instead of storing it. That would mean opening AccountingDbHelper in onCreate and loading every account just to label a subtitle. The chooser already has the name in accountTitles at the moment of choice, so I keep an accountName field with a pending copy. It follows the same rules as accountId: the chooser sets the pending name, the all-accounts button clears it to null, Save copies it, and Cancel nulls both copies. A stored name could go stale if the account is renamed while the screen is open, but the name is only a label. The filtering still uses the id.

In onCreate, I restore only when savedInstanceState contains the from-year key. Otherwise I fall back to the current month. Checking the key rather than just non-null avoids restoring zeros from a bundle written by something else. The month-reset code appears twice today, in onCreate and in the Cancel handler, with the same five statements. I move it into resetToCurrentMonth and keep the existing day-17 example in its comment, so both paths share it. The header comment says onCreate sets the range to the current month. That is no longer always true, so I reword it to mention the restore path.

For visibility I set the toolbar subtitle through getSupportActionBar().setSubtitle. The subtitle is the two formatted dates joined by a dash, plus a separator and the account name when accountId is not -1 and a name is known. A subtitle fits this screen better than a new view, because the toolbar already exists and the layout does not need to change. showActiveFilter runs in onCreate right after the dates are settled. setupToolbar has run by then, so the action bar exists.

The refresh line "reload if the adapter exists, else loadTransfers" is repeated in onActivityResult, Save and Cancel. Each of those now also has to update the subtitle. I fold both steps into refreshTransfers so the three call sites cannot drift apart. Cancel used to pass pendingAccountId to reload, with a comment explaining it equals accountId. Through refreshTransfers it passes accountId directly, which is the same -1, and that comment goes away with the code it explained. The behaviour of the adapter-null branch is unchanged: a refresh before the first background load finishes still starts a new load.

In the dialog, the account field now shows the committed name when accountId is not -1 and a name is known, and the placeholder otherwise. I pull the Persian placeholder string into a constant because the dialog setup and the all-accounts button both use it. The text itself does not change. pendingAccountName is copied from accountName next to the existing copy of pendingAccountId, so a dialog closed without Save leaves nothing behind.

For the chooser's checked row I drop pendingAccountIndex. Instead, while filling accountTitles, I note the index whose bank.getId() equals pendingAccountId, starting from -1 for none. In the B example above, reopening after a back-out now checks no row, because pendingAccountId is -1. After a Save with B, it checks B wherever B sits in the freshly loaded list. The id is what the filter uses, so deriving the row from it keeps the two in agreement. This also works after a restore, where no index was ever stored.

Here is how two cases come out. Committed range days 1 through 20 of month 2, account B with id 4, then a rotation. Today the new instance loads month-of-today days 1 through 31 with account -1 and shows only the title. Afterwards it loads month 2 days 1 through 20 for account 4, and the subtitle reads both formatted dates followed by the separator and B's name. On a first launch with no saved state, both versions load the current month with account -1. The only difference is that the subtitle now shows that range.

Some edge cases need care. onSaveInstanceState can run at any time after onCreate, and by then fromDate and toDate are always set, so saveDate never sees null. putString accepts a null accountName, and getString returns null for it. Draft values of an open dialog are not saved, because the dialog itself is not restored. A background load that is still in flight during recreation belongs to the old instance. The new instance starts its own load with the restored filter.

A test should cover several things. A recreate with a saved bundle should keep the from and to year, month and day, the account id and the name. A bundle without the keys should give the current month and -1. The subtitle should include the account name only when an account is committed. After picking an account and dismissing the dialog without Save, reopening the chooser should check no row. Cancel should clear the name, reset the subtitle to the current month, and reload with -1.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that lists transfers inside a date range, optionally limited to one account,
- * and lets the user narrow that list through a filter dialog. onCreate sets the range to the
- * current month, prepares the list and calls loadTransfers, which builds the adapter on a
+ * and lets the user narrow that list through a filter dialog. onCreate restores the filter kept
+ * before the activity was recreated, or else sets the range to the current month, shows the
+ * active filter as the toolbar subtitle, prepares the list and calls loadTransfers, which builds
+ * the adapter on a
  * background thread and attaches it on the UI thread. The committed filter fields (fromDate,
  * toDate, accountId) feed every load and reload. The dialog edits separate pending copies, which
  * reach the committed fields only through Save or Cancel. Because the adapter field stays null
@@ -68,11 +70,28 @@
     private int accountId = -1;
     private int pendingAccountId = -1;
     /**
-     * The position of the checked row in the account chooser, or -1 for none. It is not reset when
-     * the dialog reopens, so the last pick stays checked until the all-accounts button or Cancel
-     * clears it.
-     */
-    private int pendingAccountIndex = -1;
+     * The name shown for the committed account, or null when no account filter is set. The pending
+     * copy follows the chooser and reaches the committed field only through Save or Cancel.
+     */
+    private String accountName;
+    private String pendingAccountName;
+
+    /**
+     * The label the account field shows when no account is chosen.
+     */
+    private static final String ACCOUNT_PLACEHOLDER = "انتخاب حساب";
+
+    /**
+     * Keys under which the committed filter is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_FROM_YEAR = "fromYear";
+    private static final String STATE_FROM_MONTH = "fromMonth";
+    private static final String STATE_FROM_DAY = "fromDay";
+    private static final String STATE_TO_YEAR = "toYear";
+    private static final String STATE_TO_MONTH = "toMonth";
+    private static final String STATE_TO_DAY = "toDay";
+    private static final String STATE_ACCOUNT_ID = "accountId";
+    private static final String STATE_ACCOUNT_NAME = "accountName";
 
 
     /**
@@ -92,6 +111,60 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.red));
         }
+    }
+
+    /**
+     * Sets the committed range to the current month. For example, on day 17 of month 5 of year Y,
+     * fromDate becomes Y/5/1 and toDate becomes Y/5/31. Separate PersianDate objects keep setDate
+     * on one from moving the other.
+     */
+    private void resetToCurrentMonth() {
+        Date now = new Date();
+        fromDate = new PersianDate(now.getTime());
+        fromDate.setDate(fromDate.getYear(), fromDate.getMonth(), 1);
+        toDate= new PersianDate(now.getTime());
+        toDate.setDate(toDate.getYear(), toDate.getMonth(), 31);
+    }
+
+    /**
+     * Stores a date as three ints, since the saved state keeps plain values rather than PersianDate
+     * objects.
+     */
+    private static void saveDate(Bundle state, PersianDate date, String yearKey, String monthKey, String dayKey) {
+        state.putInt(yearKey, date.getYear());
+        state.putInt(monthKey, date.getMonth());
+        state.putInt(dayKey, date.getDay());
+    }
+
+    /**
+     * Builds a new PersianDate from the three ints written by saveDate.
+     */
+    private static PersianDate restoreDate(Bundle state, String yearKey, String monthKey, String dayKey) {
+        PersianDate date = new PersianDate();
+        date.setDate(state.getInt(yearKey), state.getInt(monthKey), state.getInt(dayKey));
+        return date;
+    }
+
+    /**
+     * Shows the committed range, and the account when one is chosen, as the toolbar subtitle so the
+     * active filter is visible without opening the dialog.
+     */
+    private void showActiveFilter() {
+        String subtitle = fromDate.getFormattedDate() + " - " + toDate.getFormattedDate();
+        if (accountId != -1 && accountName != null) {
+            subtitle += " | " + accountName;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Applies the committed filter: the subtitle is updated and the list reloads. The adapter field
+     * stays null until the first background load finishes, so a refresh before that starts a new
+     * load.
+     */
+    private void refreshTransfers() {
+        showActiveFilter();
+        if (adapter != null) adapter.reload(fromDate.toDbDate(), toDate.toDbDate(), accountId); else loadTransfers();
     }
 
     /**
@@ -127,10 +200,24 @@
             // the list reloads only after a transfer is saved.
             if (resultCode == RESULT_OK) {
                 //saved
-                if (adapter != null) adapter.reload(fromDate.toDbDate(), toDate.toDbDate(), accountId); else loadTransfers();
+                refreshTransfers();
 
             }
         }
+    }
+
+    /**
+     * Keeps the committed filter so a recreated screen, for example after rotation, shows the same
+     * transfers instead of falling back to the current month. The draft values of an open dialog
+     * are not kept, because the dialog itself is not restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDate(outState, fromDate, STATE_FROM_YEAR, STATE_FROM_MONTH, STATE_FROM_DAY);
+        saveDate(outState, toDate, STATE_TO_YEAR, STATE_TO_MONTH, STATE_TO_DAY);
+        outState.putInt(STATE_ACCOUNT_ID, accountId);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
     }
 
     @Override
@@ -139,13 +226,17 @@
         setContentView(R.layout.activity_tranfers);
         setupToolbar();
 
-        // For example, on day 17 of month 5 of year Y, fromDate becomes Y/5/1 and toDate becomes
-        // Y/5/31. Separate PersianDate objects keep setDate on one from moving the other.
-        Date now = new Date();
-        fromDate = new PersianDate(now.getTime());
-        fromDate.setDate(fromDate.getYear(), fromDate.getMonth(), 1);
-        toDate= new PersianDate(now.getTime());
-        toDate.setDate(toDate.getYear(), toDate.getMonth(), 31);
+        // A recreated screen gets back the filter kept by onSaveInstanceState; a fresh start shows
+        // the current month for all accounts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_YEAR)) {
+            fromDate = restoreDate(savedInstanceState, STATE_FROM_YEAR, STATE_FROM_MONTH, STATE_FROM_DAY);
+            toDate = restoreDate(savedInstanceState, STATE_TO_YEAR, STATE_TO_MONTH, STATE_TO_DAY);
+            accountId = savedInstanceState.getInt(STATE_ACCOUNT_ID, -1);
+            accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        } else {
+            resetToCurrentMonth();
+        }
+        showActiveFilter();
 
         recyclerView = (RecyclerViewEmptySupport) findViewById(R.id.list1);
         // A span count of 1 lays the rows out as a single column.
@@ -209,14 +300,15 @@
             pendingToDate = toDate;
             pendingFromDate = fromDate;
             pendingAccountId = accountId;
+            pendingAccountName = accountName;
 
             // The helper is used only when the account chooser opens, and it loads the account
             // list again on each open.
             final AccountingDbHelper helper = new AccountingDbHelper(this);
 
-            // The placeholder label is shown on every open, even when an account filter is already
-            // committed, because the text is not derived from accountId.
-            categoryEdit.setText("انتخاب حساب");
+            // The label shows the committed account, so an active account filter is visible when
+            // the dialog opens. Without one the placeholder is shown.
+            categoryEdit.setText(accountId != -1 && accountName != null ? accountName : ACCOUNT_PLACEHOLDER);
             fromDateEdit.setText(pendingFromDate.getFormattedDate());
             toDateEdit.setText(pendingToDate.getFormattedDate());
             fromDateEdit.setOnClickListener(new View.OnClickListener() {
@@ -263,18 +355,24 @@
                     final ArrayList<Bank> accounts = helper.loadAccounts();
                     final String[] accountTitles = new String[accounts.size()];
 
+                    // The checked row is found from the draft account id rather than kept as a
+                    // position, so it matches the filter even after a recreation or a dialog closed
+                    // without Save, and still fits if the account list changes order.
+                    int checkedIndex = -1;
                     for (int i = 0; i < accounts.size(); ++i) {
                         Bank bank = accounts.get(i);
                         accountTitles[i] = bank.getName();
+                        if (bank.getId() == pendingAccountId) {
+                            checkedIndex = i;
+                        }
                     }
 
-                    builder.setSingleChoiceItems(accountTitles, pendingAccountIndex, new DialogInterface.OnClickListener() {
+                    builder.setSingleChoiceItems(accountTitles, checkedIndex, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick( DialogInterface dialog, int which) {
-                            pendingAccountIndex = which;
-                            // The filter keeps the account id, while the index only decides which
-                            // row is checked next time.
+                            // The filter keeps the account id, and the name is kept for display.
                             pendingAccountId = accounts.get(which).getId();
+                            pendingAccountName = accountTitles[which];
                             categoryEdit.setText(accountTitles[which]);
 
 
@@ -288,8 +386,8 @@
                         @Override
                         public void onClick( DialogInterface dialog, int which) {
                             pendingAccountId = -1;
-                            pendingAccountIndex = -1;
-                            categoryEdit.setText("انتخاب حساب");
+                            pendingAccountName = null;
+                            categoryEdit.setText(ACCOUNT_PLACEHOLDER);
                             dialog.dismiss();
                         }
                     });
@@ -309,7 +407,8 @@
                     fromDate = pendingFromDate;
                     toDate = pendingToDate;
                     accountId = pendingAccountId;
-                    if (adapter != null) adapter.reload(fromDate.toDbDate(), toDate.toDbDate(), accountId); else loadTransfers();
+                    accountName = pendingAccountName;
+                    refreshTransfers();
                     dialog.dismiss();
                 }
             });
@@ -321,15 +420,9 @@
                     // goes back to all and the range to the current month, then the list reloads.
                     // The draft dates are not reset here, but the next open overwrites them.
                     pendingAccountId = accountId = -1;
-                    pendingAccountIndex = -1;
-                    Date now = new Date();
-                    fromDate = new PersianDate(now.getTime());
-                    fromDate.setDate(fromDate.getYear(), fromDate.getMonth(), 1);
-                    toDate= new PersianDate(now.getTime());
-                    toDate.setDate(toDate.getYear(), toDate.getMonth(), 31);
-                    // pendingAccountId equals accountId here, since the chained assignment above
-                    // set both to -1.
-                    if (adapter != null) adapter.reload(fromDate.toDbDate(), toDate.toDbDate(), pendingAccountId); else loadTransfers();
+                    pendingAccountName = accountName = null;
+                    resetToCurrentMonth();
+                    refreshTransfers();
                     dialog.dismiss();
                 }
             });
